The help popup turns its pages by itself every three seconds, and the two indicators only show which page is up. Tapping one does nothing, so someone who wants the other page must swipe or wait, and someone still reading has no way to keep a page up. Tapping an indicator should bring up its page and leave it there for eight seconds before the automatic turning resumes. Tapping the indicator of the page already shown should give it the same eight seconds. Swiping, automatic turns and dismissing should keep their present timing.

The popup runs on a simple loop. At the end of init one message is queued with a delay of 3000 ms, the handler answers it by moving the pager to currentItem + 1 with a smooth scroll, and when that scroll returns to idle the page callback queues the next message, again 3000 ms away. Any other scroll state cancels what is queued. So a page gets three seconds of rest, and a finger dragging the pager holds the loop until it settles.

The two indicators take no part in this. They are looked up as RoundTextView instances and nothing near that lookup listens for a tap, while the button that closes the popup is wired through ViewUtils.onClick a few lines earlier. Indicators under a pager invite a tap, and a reader who wants the other help image gets no response from them. There is also no way to ask for more time: a tap that never becomes a drag causes no scroll state change, so the three seconds run on.

The wiring itself is small: each indicator gets a click through the same ViewUtils.onClick helper, passing 0 or 1 to a new private function, pickPage. The more interesting part is working out where to scroll. Passing 0 or 1 straight to setCurrentItem is only right if the adapter exposes exactly two positions. The handler always asks for currentItem + 1, which suggests the adapter may well report a long run of positions that repeats the images. That still has to be checked, but I prefer arithmetic that holds either way.

So pickPage stays inside the current pair of positions: it takes currentItem, subtracts currentItem % PAGE_COUNT, and adds the index of the tapped indicator. With currentItem 0 and a tap on the second indicator, that gives 0 - 0 + 1 = 1. With currentItem 5 and a tap on the first, it gives 5 - 1 + 0 = 4, the neighbour just before it. The scroll is never longer than one page, and on a two-position adapter the results are exactly 0 and 1. Jumping to an absolute 0 from position 5 would instead run back across several pages for no benefit.

Next is the timing. If a tap only scrolled, the page would settle, go idle and be turned away three seconds later. That is a poor answer to a deliberate choice, since the person has just said which page they want to read. I give a picked page eight seconds, held in PICKED_PAGE_DELAY_MS beside ADVANCE_DELAY_MS, which keeps the existing 3000. Stopping the loop for good after a tap is the other obvious option, but the popup is built as a cycle, and a longer pause respects the choice without changing what the popup is.

The delay has to be chosen when the message is queued, and that happens in more than one place: once at the end of init, once on idle, and now after a tap. I gather this into scheduleAdvance, which clears the queue, does nothing once dismissed is set, and otherwise sends the message with whichever delay applies. A pagePicked field tells it which. A plain delay argument passed from pickPage would not be enough, because the scroll that the tap starts ends in an idle callback, and that callback would replace the long wait with the short one.

The flag must not outlive the page it describes. Two events end it. When the handler performs an automatic turn it resets pagePicked before calling setCurrentItem, so the page that follows gets the ordinary three seconds. When the pager reports SCROLL_STATE_DRAGGING the flag is reset as well, since the person has moved on to swiping and swipes keep today's timing. A drag that snaps back to the picked page also drops to three seconds. I accept that, as it is what a drag gives now.

Tapping the indicator of the page already up is the case that is easy to miss. The target equals currentItem, the pager has nothing to scroll, and no state change follows. Relying on the idle callback alone would leave the old message in the queue. That is why pickPage calls scheduleAdvance itself after setCurrentItem. Where a scroll does start, this message is only provisional: the scroll settles far sooner than eight seconds, and the idle callback replaces it with a fresh one.

In numbers: suppose the page has been at rest for 2.9 seconds and its own indicator is tapped. Under the present lines the tap has no effect and the page turns at 3 seconds. With the new lines the pending message is cleared and the next one comes 8000 ms after the tap, so the page turns at 10.9 seconds. If nobody touches the popup, both versions queue 3000 ms at the start and 3000 ms on every idle, so the untouched cycle looks the same.

A tap during an automatic scroll deserves a thought too. ViewPager2 moves currentItem to the destination as soon as a programmatic scroll begins. If the pager is sliding from 0 to 1 and the first indicator is tapped, pickPage reads 1, computes 0 and sends the pager back. The flag is already set by then, so the page that settles gets its eight seconds.

Nothing changes for whoever opens the popup: the constructor keeps its signature and everything new is private. Four comments need mending, because queuing is no longer tied only to idle, the next step is no longer always 3 seconds away, and the viewPager field is now read by pickPage as well as by the handler. One thing to check on a device is whether the indicators are comfortable to hit, since they are probably small.

A test should pin down four things: a tap on the other indicator selects the neighbouring position of that parity, from an even and from an odd start; a tap on the current one restarts the wait at eight seconds; the page after an automatic turn gets three seconds again; and a drag after a tap brings back the three-second wait. It is also worth asserting that no message is queued after a dismissal, since scheduleAdvance now carries that check for every path.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of help images that dims the host activity while it is open. A main-looper handler
  * advances the pager one page every 3 seconds. Each scroll state change cancels the queued
- * advance, and only a return to idle queues the next one. So a finished smooth scroll keeps the
- * cycle running, while a drag pauses it. Dismissing stops the cycle and restores full window
- * alpha.
+ * advance, and a return to idle queues the next one. So a finished smooth scroll keeps the
+ * cycle running, while a drag pauses it. Tapping an indicator scrolls to its page and keeps that
+ * page up for 8 seconds before the cycle goes on. Dismissing stops the cycle and restores full
+ * window alpha.
  */
 package com.galvonex.im.group.app.normal.help
 
@@ -34,13 +35,18 @@
     PopupWindow(context) {
 
     /**
-     * Keeps the idle callback from queuing another advance once the popup has been dismissed.
+     * Keeps scheduleAdvance from queuing another advance once the popup has been dismissed.
      */
     private var dismissed = false
+    /**
+     * True while the page on show was chosen by tapping its indicator. Such a page stays up longer.
+     * The next automatic advance or a drag ends it.
+     */
+    private var pagePicked = false
     private val handler = PageSwitchHandler(this, Looper.getMainLooper())
     /**
-     * Read by PageSwitchHandler and assigned at the end of init. The first message is only delayed
-     * there, so the field is set before any message is handled.
+     * Read by PageSwitchHandler and pickPage, and assigned at the end of init. The first message is
+     * only delayed there and no tap can arrive earlier, so the field is set before either reads it.
      */
     private lateinit var viewPager: ViewPager2
 
@@ -71,6 +77,13 @@
         //指示器
         val indicator0 = contentView.findViewById<RoundTextView>(R.id.im_gapp_pop_help_indicator0)
         val indicator1 = contentView.findViewById<RoundTextView>(R.id.im_gapp_pop_help_indicator1)
+        // 点击指示器，切换到对应页面
+        ViewUtils.onClick(indicator0) {
+            pickPage(0)
+        }
+        ViewUtils.onClick(indicator1) {
+            pickPage(1)
+        }
 
         val viewPager: ViewPager2 = contentView.findViewById(R.id.im_gapp_pop_help_vp2)
         // Keeps the neighbouring page built, so the next image is ready when the pager scrolls to
@@ -84,11 +97,16 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Logger.e(TAG, "onPageScrollStateChanged : $state")
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A swipe takes over from an earlier tap, so the normal delay applies again.
+                    pagePicked = false
+                }
                 // The auto-advance itself passes through settling back to idle, and that return to
-                // idle is what queues the next 3-second step.
-                handler.removeCallbacksAndMessages(null)
-                if (state == ViewPager2.SCROLL_STATE_IDLE && !dismissed) {
-                    handler.sendEmptyMessageDelayed(1, 3000L)
+                // idle is what queues the next step.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    handler.removeCallbacksAndMessages(null)
                 }
             }
 
@@ -106,8 +124,34 @@
 
         // The first advance has to be queued here, because no scroll state change has happened
         // yet.
-        handler.sendEmptyMessageDelayed(1, 3000L)
+        scheduleAdvance()
         applyWindowAlpha(0.5f)
+    }
+
+    /**
+     * Replaces any queued advance with a new one. A page picked by its indicator gets the longer
+     * delay.
+     */
+    private fun scheduleAdvance() {
+        handler.removeCallbacksAndMessages(null)
+        if (dismissed) {
+            return
+        }
+        val delay = if (pagePicked) PICKED_PAGE_DELAY_MS else ADVANCE_DELAY_MS
+        handler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * Scrolls to the page of the tapped indicator, where [index] is 0 or 1. The target stays within
+     * the current pair of positions, so the pager never moves by more than one page.
+     */
+    private fun pickPage(index: Int) {
+        val current = viewPager.currentItem
+        pagePicked = true
+        viewPager.setCurrentItem(current - current % PAGE_COUNT + index, true)
+        // Tapping the indicator of the page already on show causes no scroll and so no idle
+        // callback, so the longer delay has to be queued here.
+        scheduleAdvance()
     }
 
     private fun applyWindowAlpha(alpha: Float) {
@@ -138,12 +182,23 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Logger.e(TAG, "handleMessage : $msg")
+            // The picked page has had its time, the following one gets the normal delay.
+            window.pagePicked = false
             window.viewPager.setCurrentItem(window.viewPager.currentItem + 1, true)
         }
     }
 
     companion object {
         private val TAG = GAppHelpWindow::class.java.simpleName
+
+        /** Number of help images, each with its own indicator. */
+        private const val PAGE_COUNT = 2
+
+        /** How long a page rests before the pager moves on by itself. */
+        private const val ADVANCE_DELAY_MS = 3000L
+
+        /** How long a page rests after it was picked by tapping its indicator. */
+        private const val PICKED_PAGE_DELAY_MS = 8000L
     }
 
 }
